The quest pack storage repeats the same safety logic for its hidden transaction entries in several places. Save builds staging, backup and journal paths and then checks each one separately. Delete repeats that pattern for its trash folder. Recovery does the same for the names it reads from a journal. The "strictly inside the quests root" test is also written out twice, once for deleting trees and once for transaction paths.

I want each rule stated once, so that a future change to how transaction paths are guarded cannot update one copy and miss another. Behaviour, messages and exceptions must stay exactly as they are.

The transaction layer keeps every temporary entry next to the pack folders: staging folders, backups, journals and delete trash. Before anything moves or is deleted, each of those paths has to be confirmed to sit strictly inside the quests root. Today that rule appears in four shapes. In `save`, three paths are built with `root().resolve(...).normalize()`, and then `ensureTransactionPath` is called three times. `delete` builds its trash path the same way and checks it on the next line. `recoverTransactions` calls `LorvifenSafePaths.resolveUnder` for the staging and backup names it reads from the journal, then checks both. Below all of these, `deleteTree` and `ensureTransactionPath` each compute a normalized absolute root and a normalized absolute path and run the same `startsWith` / `equals` test.

The risk is simple. The containment rule is the one thing keeping a bad journal entry or a wrong id from moving or deleting something outside the quests root, and it lives in two copies of the comparison plus several build-then-check sequences. If one copy is tightened or changed, the others silently keep the old rule. The build-then-check pairs also let a new call site build a path and forget to check it.

My plan has three parts. First, a small predicate that answers whether a path lies strictly inside the root. Both `deleteTree` and `ensureTransactionPath` will use it. Second, a helper that resolves a transaction name directly under the root and returns it only after `ensureTransactionPath` accepts it. `save` will use it for staging, backup and journal, and `delete` for its trash. Third, a helper for recovery that reads a key from the journal object, resolves it with `resolveUnder` as today, runs `ensureTransactionPath` and returns the path.

I considered folding recovery into the same helper as save and delete, but I keep them apart on purpose. Recovery resolves names written to disk, and it currently goes through `LorvifenSafePaths.resolveUnder`, which probably does more than a plain `resolve` plus `normalize`. Swapping it for the simpler resolution used in `save` would weaken or at least change the guard on untrusted input. Save and delete build their names from a random UUID and constants, so the plain resolution they use today stays. I also considered turning `deleteTree` into a call to `ensureTransactionPath`, but the two throw different messages. `deleteTree` reports "refusing to delete path outside quest root: " plus the normalized path, while `ensureTransactionPath` throws "invalid quest transaction path". Both messages must stay, so the shared piece is a boolean predicate, and each caller keeps its own exception.

The predicate returns `normalized.startsWith(normalizedRoot) && !normalized.equals(normalizedRoot)`. By De Morgan this is exactly the negation of the current reject condition `!normalized.startsWith(normalizedRoot) || normalized.equals(normalizedRoot)`, so callers that throw on `!isStrictlyInsideRoot(...)` reject the same paths. Take a root of `/e/quests`. The path `/e/quests-old` fails `startsWith` because `Path.startsWith` compares whole name elements, and it is refused both now and after. The root itself is refused both now and after because of the equality check. `/e/quests/.quest-stage-abc` passes in both versions. `deleteTree` still computes `normalized` itself, because it needs it for the message and the walk. The predicate normalizes again internally, and normalizing an already normalized absolute path returns the same path.

The order of checks changes slightly, and I have to be sure that is harmless. In `save`, all three paths are resolved first and checked afterwards. Now each is resolved and checked in turn. Either way every check runs before the `try` block and before anything is staged, so a rejection still throws an IOException with nothing staged. In recovery, staging used to be resolved, then backup, then both checked. Now staging is resolved and checked before backup is resolved. Any exception there is caught by the existing `catch (IOException | RuntimeException ...)`, and the journal is skipped and left in place, so the outcome is identical.

Suppose a journal records `"staging": ""`. `QuestJson.string` returns the empty string, and `resolveUnder` probably either rejects it or yields the root. In the second case `ensureTransactionPath` rejects it inside the new helper, exactly as before, and the journal survives for the next call. For a normal save with transaction id `t`, the three paths are still `.quest-stage-t`, `.quest-backup-t` and `.t.quest-txn.json` under the root, so the journal format and the names recovery looks for do not change.

The comments need care. The note in `save` that all three paths share one id and are each checked still holds, since the helper checks every path it returns. The recovery comment about journal names resolving inside the root moves above the two helper calls, where it still describes what happens. The explanation of `Path.startsWith` and the "quests-old" sibling moves from `deleteTree` to the predicate, which is now where that comparison lives. The javadoc that `ensureTransactionPath` checks the path only and does not touch the filesystem remains true.

Nothing public changes. `list`, `load`, `save` and `delete` keep their signatures, results and codes, so the network and registry code that calls them is unaffected. The new helpers are private.

For tests, I want to pin down the following. Saving a new pack and then an existing pack still leaves no hidden entries behind. A planted journal naming a missing pack with a staging folder present is rolled forward. A journal whose staging name is blank or climbs out of the root is skipped and left on disk. `delete` still removes the folder and returns the "deleted" code. A focused check of the predicate should cover the root itself, a direct child, and a sibling whose name shares the root's prefix.

@@ -149,12 +149,9 @@
             String transactionId = UUID.randomUUID().toString();
             // All three paths share one random id and a leading dot, and each is checked to stay
             // inside the root.
-            Path staging = root().resolve(".quest-stage-" + transactionId).normalize();
-            Path backup = root().resolve(".quest-backup-" + transactionId).normalize();
-            Path journal = root().resolve("." + transactionId + JOURNAL_SUFFIX).normalize();
-            ensureTransactionPath(staging);
-            ensureTransactionPath(backup);
-            ensureTransactionPath(journal);
+            Path staging = transactionPath(".quest-stage-" + transactionId);
+            Path backup = transactionPath(".quest-backup-" + transactionId);
+            Path journal = transactionPath("." + transactionId + JOURNAL_SUFFIX);
             try {
                 // The journal is written only after staging is complete, so recovery that rolls
                 // staging forward never installs a partial pack.
@@ -209,8 +206,7 @@
             }
             // Renaming to a hidden trash folder makes the pack id disappear in one move before the
             // slower recursive delete.
-            Path trash = root().resolve(".quest-delete-" + UUID.randomUUID()).normalize();
-            ensureTransactionPath(trash);
+            Path trash = transactionPath(".quest-delete-" + UUID.randomUUID());
             moveDirectory(target, trash);
             deleteTree(trash);
             QuestRegistry.reload();
@@ -376,12 +372,10 @@
                     JsonObject data = readObject(journal);
                     String packId = requirePackId(QuestJson.string(data, "packId", ""));
                     Path target = packFolder(packId);
-                    Path staging = LorvifenSafePaths.resolveUnder(root, QuestJson.string(data, "staging", ""), "quest transaction");
-                    Path backup = LorvifenSafePaths.resolveUnder(root, QuestJson.string(data, "backup", ""), "quest transaction");
                     // Journal names must resolve inside the root before any folder is moved or
                     // deleted.
-                    ensureTransactionPath(staging);
-                    ensureTransactionPath(backup);
+                    Path staging = journalPath(root, data, "staging");
+                    Path backup = journalPath(root, data, "backup");
                     // If neither staging nor backup exists, nothing moves and the journal stays in
                     // place.
                     if (!Files.exists(target)) {
@@ -428,11 +422,8 @@
 
     private static void deleteTree(Path path) throws IOException {
         if (path == null || !Files.exists(path)) return;
-        Path normalizedRoot = root().toAbsolutePath().normalize();
         Path normalized = path.toAbsolutePath().normalize();
-        // Refuses the root itself and anything outside it; Path.startsWith compares whole name
-        // elements, so a sibling such as "quests-old" does not pass.
-        if (!normalized.startsWith(normalizedRoot) || normalized.equals(normalizedRoot)) {
+        if (!isStrictlyInsideRoot(normalized)) {
             throw new IOException("refusing to delete path outside quest root: " + normalized);
         }
         try (Stream<Path> stream = Files.walk(normalized)) {
@@ -461,11 +452,37 @@
      * Checks the path only and does not touch the filesystem.
      */
     private static void ensureTransactionPath(Path path) throws IOException {
+        if (!isStrictlyInsideRoot(path)) throw new IOException("invalid quest transaction path");
+    }
+
+    /**
+     * Resolves a hidden transaction name directly under the root and returns it only after
+     * ensureTransactionPath accepts it.
+     */
+    private static Path transactionPath(String name) throws IOException {
+        Path path = root().resolve(name).normalize();
+        ensureTransactionPath(path);
+        return path;
+    }
+
+    /**
+     * Resolves a file name recorded under the given journal key, so it passes both resolveUnder
+     * and ensureTransactionPath.
+     */
+    private static Path journalPath(Path root, JsonObject data, String key) throws IOException {
+        Path path = LorvifenSafePaths.resolveUnder(root, QuestJson.string(data, key, ""), "quest transaction");
+        ensureTransactionPath(path);
+        return path;
+    }
+
+    /**
+     * Refuses the root itself and anything outside it; Path.startsWith compares whole name
+     * elements, so a sibling such as "quests-old" does not pass.
+     */
+    private static boolean isStrictlyInsideRoot(Path path) {
         Path normalizedRoot = root().toAbsolutePath().normalize();
         Path normalized = path.toAbsolutePath().normalize();
-        if (!normalized.startsWith(normalizedRoot) || normalized.equals(normalizedRoot)) {
-            throw new IOException("invalid quest transaction path");
-        }
+        return normalized.startsWith(normalizedRoot) && !normalized.equals(normalizedRoot);
     }
 
     private static String stripJson(String value) {
